When a TV bookmark reply is only partly readable, the screen is left in a broken state. A row missing a field leaves the rows read before it in the shared list, and the adapter is never told. The loading animation keeps spinning. The last-seen id may already have been raised for posts the user never saw flagged as new. A non-numeric row id is not caught at all and crashes the app. A bad reply should instead end like an empty one: no rows from it, loader hidden, the empty-state box shown, and the last-seen id unchanged.

Today onResponse clears MainActivity.tvItems and then reads the "post" array row by row. Each finished TvItem goes straight into the shared list. For each row whose rowid beats the lastView read at the start, the stored tv_last_view preference is raised at once. The whole body sits inside a try that only catches JSONException. That catch only prints and logs, and its own comment admits that rows built before the failing row stay in the list.

I see three separate faults in that catch path. First, the shared list has changed but notifyDataSetChanged is never called. The adapter is bound to the same static list, so the ListView will probably notice a count it was not told about on its next layout and throw. Second, loadingView is never set to GONE, so the animation stays up until the next successful load. swipeRefresh is stopped only because it is switched off before the risky reads. Third, tv_last_view has already been pushed past rows that were never shown. Those posts will not be flagged isNew on the next successful load, even though the user never saw them marked.

There is also an uncaught case. The rowid goes through Integer.valueOf up to three times. A value that is not an integer throws NumberFormatException, which the JSONException catch does not handle. That kills the callback and the app with it.

My approach is to separate reading from publishing. Rows are collected in a local list, and the highest new rowid is tracked in a local int that starts at lastView. Only after the loop completes does the code touch shared state. At that point it raises tv_last_view if the tracked id is greater, adds the collected rows to MainActivity.tvItems, and then runs the existing initialTab assignment and single notifyDataSetChanged.

The rowid is parsed once, right after it is read, with Integer.parseInt. A bad id therefore fails before that row is collected and before any preference write. The catch widens to JSONException and NumberFormatException. When it fires, the list is still empty from the clear at the top of the handler, so the catch mirrors the empty-reply branch: notify the adapter, show alarmBox and hide loadingView. It also stops swipeRefresh again, which is harmless if it already stopped.

I considered keeping the per-row preference writes and rolling them back in the catch. That would mean remembering the old value and writing it back. Deferring the single write is simpler, and it cannot leave a half-updated value behind.

I also considered simply adding the missing notify and hiding the loader in the old catch while keeping the partial rows. That would still show a truncated list as if it were complete, and it would still lose the new flags. Treating the reply as unusable matches how onError already behaves: the list stays empty.

The write still re-reads tv_last_view at write time and only raises it, because the other TV fragments share that id. A higher value stored by them in the meantime is therefore never lowered. Within one reply, every row is still judged against the lastView read before the loop, exactly as today. The bookmark flags still use the val array read at send time, and the request parameters are untouched.

Two examples with a stored id of 20 show the difference. Take a reply whose rows are 25, then 22, both well formed. Today both are flagged new, the stored id becomes 25, and the list shows both. With the new lines, the result is the same: newestRowId ends at 25, the write happens once, both rows are added and initialTab is 2.

Now take a reply whose first row has rowid 25 and whose second row lacks "link". Today row 25 sits in the list unannounced, the stored id is already 25, and the loader keeps spinning. With the new lines, the JSONException arrives before anything is published. The list is empty and redrawn, alarmBox is shown, the loader is hidden and the stored id stays 20. If the second row instead had rowid "x", today the app would crash; now it follows the same path as the missing field.

Two comments become false and need mending: the catch comment and the class header's "raising that id as it goes". The long comment about re-reading the stored id moves to the single write after the loop, along with its example. A test should cover three cases. A well-formed two-row reply should fill the list and raise the stored id to the maximum. A reply whose second row lacks a field, or carries a non-numeric rowid, should leave tvItems empty, the stored id unchanged and alarmBox visible. A reply arriving when another fragment has already stored a higher id should not lower it.

@@ -4,7 +4,8 @@
  * matters: onViewCreated reads the key and finds the views, then onActivityCreated binds the
  * shared adapter, sets up pull-to-refresh and calls loadPosts. The reply handler rebuilds the list
  * from the JSON rows, flags rows whose ids appear in the bookmark preference and flags rows newer
- * than the stored last-seen id, raising that id as it goes.
+ * than the stored last-seen id, raising that id once the whole reply has been read. A reply that
+ * cannot be read leaves the list empty.
  */
 package com.norsavan.book.tv.fragment;
 
@@ -31,6 +32,8 @@
 
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -129,11 +132,18 @@
                             // Read once, so every row in this reply is judged against the id
                             // stored before it arrived.
                             int lastView = G.preferences.getInt("tv_last_view", 0);
+                            // Rows are collected here and published only once the whole reply
+                            // has been read, so a bad row never leaves a partial list behind.
+                            List<TvItem> rows = new ArrayList<>();
+                            int newestRowId = lastView;
                             for (int i = 0; i < json.length(); i++) {
                                 JSONObject s2 = json.getJSONObject(i);
 
                                 TvItem listItem = new TvItem();
                                 listItem.rowId = s2.getString("rowid");
+                                // Parsed once, up front, so a non-numeric id rejects the reply
+                                // before anything is stored.
+                                int rowId = Integer.parseInt(listItem.rowId);
                                 listItem.title = s2.getString("title");
                                 listItem.description = s2.getString("description");
                                 listItem.dateEntry = s2.getString("dateentry");
@@ -149,23 +159,25 @@
                                         listItem.bookmarked = true;
                                     }
                                 }
-                                // newer than the last seen post: remember it and flag as new
-                                if (lastView < Integer.valueOf(s2.getString("rowid"))) {
-                                    // Re-reading the stored id keeps it at the maximum seen.
-                                    // Example: stored 20, rows 25, 22: both are new against 20,
-                                    // the stored id becomes 25 and 22 does not lower it. apply
-                                    // updates the in-memory values at once, so this read sees
-                                    // them. The id is shared with the other TV fragments. A rowid
-                                    // that is not an integer makes Integer.valueOf throw
-                                    // NumberFormatException, which the JSONException catch does
-                                    // not handle.
-                                    if (G.preferences.getInt("tv_last_view", 0) < Integer.valueOf(s2.getString("rowid"))) {
-                                        G.preferences.edit().putInt("tv_last_view", Integer.valueOf(s2.getString("rowid"))).apply();
+                                // newer than the last seen post: flag as new and track the
+                                // highest id in this reply
+                                if (lastView < rowId) {
+                                    listItem.isNew = true;
+                                    if (newestRowId < rowId) {
+                                        newestRowId = rowId;
                                     }
-                                    listItem.isNew = true;
                                 }
-                                MainActivity.tvItems.add(listItem);
+                                rows.add(listItem);
                             }
+
+                            // The last-seen id is raised only after every row has been read.
+                            // Example: stored 20, rows 25, 22: both are new against 20 and the
+                            // stored id becomes 25. The id is shared with the other TV
+                            // fragments, so it is re-read here and never lowered.
+                            if (G.preferences.getInt("tv_last_view", 0) < newestRowId) {
+                                G.preferences.edit().putInt("tv_last_view", newestRowId).apply();
+                            }
+                            MainActivity.tvItems.addAll(rows);
 
                             // initialTab is kept equal to the size of the finished list.
                             MainActivity.initialTab = MainActivity.tvItems.size();
@@ -184,11 +196,16 @@
                             loadingView.setVisibility(View.GONE);
                         }
 
-                    } catch (JSONException e) {
-                        // Only logged; rows built before the failing row stay in the list.
+                    } catch (JSONException | NumberFormatException e) {
+                        // An unreadable reply ends like an empty one: no row from it is shown,
+                        // the last-seen id is untouched and the alarm box appears.
                         e.printStackTrace();
 
                         Log.i("json", e.toString());
+                        swipeRefresh.setRefreshing(false);
+                        MainActivity.tvAdapter.notifyDataSetChanged();
+                        alarmBox.setVisibility(View.VISIBLE);
+                        loadingView.setVisibility(View.GONE);
                     }
 
                 }
